Polling for the polish result gives up at the wrong moments. If the server keeps answering successfully but the result never changes or cannot be parsed, polling goes on forever and onFailed is never called. In the other direction, a long polish that is still delivering new partial results is abandoned once scattered errors add up to the limit. Polling should give up on lack of progress: end with onFailed after about two minutes of answers that bring nothing new, and forget earlier errors whenever a new partial result arrives. Delivery of parsed results should stay as it is.

The loop in startFetch has two normal exits: a parsed result whose finished flag is true, or failCount reaching MAX_FAIL_COUNT, which is 20. Only an unsuccessful response or an exception raises failCount. A successful response that parses to null, or that repeats the same unfinished result, touches no counter, so the loop just waits a second and asks again. If the server side has stalled, nothing but cancellation ends that, and whoever waits for onSuccess or onFailed hears nothing conclusive.

The failure counter has the opposite weakness. It is never set back, so it counts every error of the whole run, however much useful data arrives in between. On a poor mobile connection a long polish can collect 20 scattered errors while partial results are still coming in, and the loop then calls onFailed on a job that is healthy. Both problems come from the same gap: the loop has no notion of progress.

I define progress as a successful response that parses and whose body text differs from the last such body. Comparing result objects would be the obvious alternative, but that depends on SentencePolishResultData having value equality, which I would have to check. The raw string is already at hand and needs no such assumption. Its weakness is a body containing something that changes on every request, such as a timestamp: then every answer would look new and a stall would go unnoticed. That is worth checking against a real response.

A fixed deadline for the whole run would be simpler, but it would cut off a long polish that is still advancing, which is the very mistake the failure counter makes today. Counting null results as failures would also be too harsh, because the server may well answer with something unparseable while the job is queued, and 20 polls is short for that. So I keep failCount for errors and add a separate idleCount with its own limit of 120. With the one-second delay that is about two minutes plus request time. Progress sets both counters to zero, and neither kind of setback resets the other, so a mix of errors and idle answers is bounded too: without progress, the 139th poll at the latest ends the run.

Take a server that returns the same unfinished, parseable body every time. Under the present lines onSuccess gets that result on every poll without end. Under the new lines the first poll is progress, polls 2 to 121 are idle, and on poll 121 idleCount reaches 120, so onFailed is called and the loop stops. If every body parses to null, the end comes on poll 120. Now take 19 errors, one new partial result and another error. Today the last error brings failCount to 20 and the run fails; with the reset, failCount is 1 and polling goes on. Twenty errors in a row still fail on the twentieth.

The order inside the success branch matters. I record progress only after onSuccess has returned and the finished check has passed. If onSuccess throws, the exception lands in the catch block and counts as an error, as it does now, and the counters are not reset first. A callback that always throws therefore still ends the run after 20 attempts. A finished result leaves the loop before either limit is examined, so it can never be followed by onFailed.

Moving the limit check below the try block gives onFailed a single call site. At present, an onFailed that throws from the error-response branch is caught by the general handler and called a second time; with the check outside, it is called once and its exception propagates. Repeated results still go to onSuccess, since callers may rely on that. BatchCheckCurrentRequestManager holds the fetcher and cancels it, and neither step changes. It can now receive onFailed after a stall, possibly after partial results, but the error limit can already produce that sequence today.

Tests should use virtual time or a replaceable dispatcher, because the loop runs on Dispatchers.IO with real delays; that probably needs some extra setup. They should pin down that an unchanged body ends in exactly one onFailed on poll 121, that a changed body on poll 120 keeps the run alive, that 19 errors followed by new data and another error do not fail, and that 20 consecutive errors still do.

@@ -1,8 +1,9 @@
 /*
  * Polls the server once a second on the IO dispatcher for the polish result of queryId and
  * createdTime. It passes every parsed result to onSuccess, so partial results can arrive many
- * times, until one reports finished. Error responses and exceptions share one failure counter, and
- * cancel() stops the loop.
+ * times, until one reports finished. Error responses and exceptions share one failure counter,
+ * unchanged or unparseable answers share an idle counter, and a new partial result resets both.
+ * onFailed is called when either counter reaches its limit, and cancel() stops the loop.
  */
 package com.cytavel.android.odin.check.logic
 
@@ -28,35 +29,44 @@
 
     override fun startFetch(onSuccess: (SentencePolishResultData) -> Unit, onFailed: () -> Unit) {
         sentenceFetchJob = CoroutineScope(Dispatchers.IO).launch {
-            // Poll once a second until the server reports the result as finished
+            // Poll once a second until the server reports the result as finished or makes no
+            // progress for too long. Both counters start again with every new partial result.
             var failCount = 0
+            var idleCount = 0
+            var lastBody: String? = null
             while (true) {
                 try {
                     val response =
                         CheckApiService.checkApi.getSentencePolishData(queryId, createdTime)
                     if (response.isSuccessful) {
-                        val result =
-                            parseSentencePolishResult(response.body()?.string().orEmpty())
+                        val body = response.body()?.string().orEmpty()
+                        val result = parseSentencePolishResult(body)
                         // Callbacks run on an IO thread, and a successful response that parses to
-                        // null is skipped without counting as a failure.
+                        // null is not passed on but counts as an idle poll.
                         result?.let { onSuccess(it) }
                         if (result != null && result.finished) {
                             break
                         }
-                    } else if (++failCount >= MAX_FAIL_COUNT) {
-                        onFailed()
-                        break
+                        if (result != null && body != lastBody) {
+                            lastBody = body
+                            failCount = 0
+                            idleCount = 0
+                        } else {
+                            idleCount++
+                        }
+                    } else {
+                        failCount++
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Errors are logged and polling goes on; after MAX_FAIL_COUNT failed attempts
-                    // onFailed is called and polling stops.
+                    // Errors are logged and counted; the limits are checked below.
                     L.logError("SentenceMarkAndPolishDataFetcher", "fetch error", e)
-                    if (++failCount >= MAX_FAIL_COUNT) {
-                        onFailed()
-                        break
-                    }
+                    failCount++
+                }
+                if (failCount >= MAX_FAIL_COUNT || idleCount >= MAX_IDLE_COUNT) {
+                    onFailed()
+                    break
                 }
                 delay(1000L)
             }
@@ -69,5 +79,8 @@
 
     companion object {
         private const val MAX_FAIL_COUNT = 20
+
+        // Successful polls in a row without a new result, about two minutes at one per second
+        private const val MAX_IDLE_COUNT = 120
     }
 }
